Redeeming a promo code does setup work too early. The returned Observable is meant to do nothing until it is subscribed. Today the users service is fetched as soon as redeemCode is called, on whichever thread calls it, usually the main thread. If that lookup fails, the exception is thrown straight back to the caller instead of reaching the subscriber's error handling. All of the work, and any failure, should happen on subscription, on the scheduler the presenter picks.

At present redeemCode calls getApi(UsersApi.class) at once and then returns api.redeemPromoCode(promoCode). The method comment says the presenter applies subscribeOn(io) and the lifecycle binding before subscribing, "so the call is not made on the main thread". That holds for the HTTP request itself. It does not hold for the getApi lookup, which runs while the chain is being assembled, before subscribeOn has any effect. getApi probably builds or configures a service from the base class's client and base URL, and it likely pulls in getGson. getGson builds a fresh Gson with seven type adapters every time it is called. So all of that runs on the calling thread.

The bigger problem is error delivery. If getApi throws, for example because the base URL is rejected while the service is built, the exception leaves redeemCode synchronously. The presenter's onError handler never sees it. The redeem flow then probably crashes or fails silently instead of showing an error. The method's contract is to return an Observable. Every failure should travel through it.

The fix is to wrap the lookup and the request in Observable.defer with an anonymous Func0. The lookup then happens on each subscription, on the subscribing thread. RxJava's defer catches anything the factory throws and turns it into onError. I use an anonymous class, not a lambda, because the file shows no lambdas, and Func0 comes from the same rx library that already provides Observable. The promoCode parameter becomes final so the inner class can capture it. That does not change the override's signature, and PromoCodeModule still constructs the class as before. I also considered calling subscribeOn(Schedulers.io()) here. The header says the caller chooses threads, and the presenter already does so, so forcing a scheduler in the data layer would take that choice away. Defer keeps the caller in control and still fixes both problems.

Take the case where getApi throws an IllegalArgumentException. Today, redeemCode(code) throws that exception to the presenter before any Observable exists. With the change, redeemCode(code) returns an Observable, and subscribing to it makes the subscriber's onError receive the same IllegalArgumentException, on the io thread the presenter chose. In the normal case, a valid code gives the same RedeemResponse as before. The only difference is that getApi now runs after subscription instead of before it. Calling redeemCode and never subscribing now does no work at all.

Edge cases: each resubscription, for instance a retry, now calls getApi again instead of reusing one instance. That is harmless and may even pick up fresh configuration. The code is captured once per call, so repeated subscriptions send the same PromoCode. Because the caller's code does not change, the presenter's subscribeOn and lifecycle binding still apply as before.

Both the method comment and the file header describe the old eager behaviour, and both need rewording. The header says the Observable is returned "unchanged", which will no longer be true. A test should stub getApi to throw and assert that redeemCode itself returns normally while a TestSubscriber gets onError. A second test should assert that getApi is not called until subscription.

@@ -1,7 +1,9 @@
 /*
- * Supplies the network side of promo-code redemption. redeemCode gets a UsersApi from the base
- * class's getApi and returns its redeemPromoCode Observable unchanged, so the caller chooses
- * threads and lifecycle binding. getGson supplies a Gson with custom deserializers for search,
+ * Supplies the network side of promo-code redemption. redeemCode returns a deferred Observable
+ * that, on each subscription, gets a UsersApi from the base class's getApi and subscribes to its
+ * redeemPromoCode Observable. Nothing runs before subscription, so the caller chooses threads and
+ * lifecycle binding, and a failure in getApi reaches the subscriber through onError.
+ * getGson supplies a Gson with custom deserializers for search,
  * establishment, user bulk, favorites, waiter and restaurant payloads.
  */
 package com.melroro.android.redeem;
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PromoCodeDataImpl extends PromoCodeContract.Data {
 
@@ -46,11 +49,18 @@
     }
 
     @Override
-    public Observable<UsersApi.RedeemResponse> redeemCode(UsersApi.PromoCode promoCode) {
-        // Nothing is subscribed here. The presenter applies subscribeOn(io) and the lifecycle
-        // binding to the returned Observable before subscribing, so the call is not made on the
-        // main thread.
-        UsersApi api = getApi(UsersApi.class);
-        return api.redeemPromoCode(promoCode);
+    public Observable<UsersApi.RedeemResponse> redeemCode(final UsersApi.PromoCode promoCode) {
+        // Nothing is subscribed here, and nothing is looked up either. The presenter applies
+        // subscribeOn(io) and the lifecycle binding to the returned Observable before subscribing.
+        // Because the service lookup and the request are both inside defer, neither runs on the
+        // thread that calls redeemCode, and an exception from getApi is delivered to onError
+        // instead of being thrown from this method.
+        return Observable.defer(new Func0<Observable<UsersApi.RedeemResponse>>() {
+            @Override
+            public Observable<UsersApi.RedeemResponse> call() {
+                UsersApi api = getApi(UsersApi.class);
+                return api.redeemPromoCode(promoCode);
+            }
+        });
     }
 }
